The string read and write calls only understand a handful of files. Several transparent files, including 0x2F39 to 0x2F43, 0x6F73, 0x6F7B and 0x6F7E, can be read and written with raw bytes, but asking for them as text gives null on read and false on write, with no explanation. Callers that work only with strings cannot reach these files at all. Both directions should accept and return them as hex text, so a value read can be written back unchanged. Malformed hex must be refused before anything is sent to the card.

Today readToString reads the file and then switches on efid to pick a conversion. It has cases for 0x6F42, 0x6F07, 0x6F44 and 0x2F50, and every other efid falls into a default that leaves result null. updateFromString works the same way: only 0x6F42, 0x6F44 and 0x2F50 produce dataBytes, and any other efid leaves it null, so the method returns false before it calls update. The byte-level update already accepts the transparent files 0x2F39, 0x2F40, 0x2F41, 0x2F42, 0x2F43, 0x6F73, 0x6F7B and 0x6F7E, and read accepts all of them too. The missing piece is only the text conversion. The service passes fileId and a string straight through to these methods, so for string-only callers these files cannot be reached.

The natural model is already in the file. 0x2F50 is returned as EfUtils.bytesToHexString on read and parsed with EfUtils.hexStringToBytes on write. I give the eight updatable transparent files the same hex treatment in both directions, so whatever readToString returns can be passed back to updateFromString as is. I keep the set to exactly what update accepts rather than every transparent file read supports. That keeps reading and writing symmetric, and it does not invent string forms for files that can never be written through this path.

I do not copy the 0x2F50 write path exactly. That path replaces a null or empty value with "00" because an empty roaming setting has a meaning there. Writing a single zero byte into one of these other files because the caller passed nothing would be surprising. It is also unclear how hexStringToBytes handles odd lengths or non-hex characters; it probably either throws or produces bytes that are quietly wrong. So the new cases first check the text with a small private helper. It accepts only a non-empty, even-length string made of 0-9, a-f and A-F. I compare character ranges instead of using Character.digit, because that method also accepts non-ASCII digits such as full-width ones. If the check fails, I log it with loge and leave dataBytes null. The existing early return then gives false without touching the card, which fits the javadoc's promise that a value the encoder rejects returns false without writing.

The 0x2F50 behaviour stays exactly as it is. That includes the "00" default and the broadcast and config handling inside update, which only runs for 0x2F50. After a successful update, the config switch in updateFromString handles only 0x6F44 and 0x6F42. The new files fall through to its default, so nothing new is written to the config. I also rewrite the updateFromString javadoc, because it says "the three efids that have an encoder", which stops being true. The readToString javadoc gets a sentence naming the hex files.

Some examples. Today updateFromString(0x6F7E, "0102") hits the default case, dataBytes stays null, and the call returns false with nothing sent. With the change it becomes bytes 01 02, goes through update as a transparent write, and returns whatever the card reports. updateFromString(0x6F7E, "123") and updateFromString(0x6F7E, "12G4") both return false before any request, because of the odd length and the G respectively. readToString(0x6F7E) returns null today even when the read succeeds. With the change it returns the hex of the bytes that were read.

The length of the hex text is not checked against the file size. A value that is too long is probably rejected by the card, which makes update return false. A shorter value probably overwrites only the leading bytes. This is the same contract that callers of the byte-level update already have, and I leave it that way rather than add a size lookup this class has no means to do.

A test should pin down several things. A hex round trip for one of the new files should work: readToString followed by updateFromString with the same text should send identical bytes. Null, empty, odd-length and non-hex input for these files should be refused, and no update request should be sent. Both upper- and lower-case hex should be accepted. The 0x2F50 empty-to-"00" default should still apply. An efid outside the set, such as 0x2FE2, should still give null from readToString and false from updateFromString.

@@ -231,6 +231,21 @@
         data[10] = 0x00;
 
         return data;
+    }
+
+    /**
+     * True when value is a non-empty, even-length string made only of the ASCII hex digits 0-9,
+     * a-f and A-F, so that every character pair maps to exactly one byte.
+     */
+    private static boolean isHexString(String value) {
+        if (value == null || value.isEmpty() || (value.length() % 2) != 0) return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -534,7 +549,8 @@
 
     /**
      * Reads the file with read and converts it according to efid; a failed read or an efid without
-     * a conversion gives null.
+     * a conversion gives null. 0x2F50 and the transparent files that update accepts (0x2F39 to
+     * 0x2F43, 0x6F73, 0x6F7B and 0x6F7E) are returned as hex.
      */
     protected static String readToString(int efid) {
         String result = null;
@@ -564,6 +580,16 @@
             case 0x6F44:
                 result = cdmaMdnBytesToString(data);
                 break;
+            // Files that update writes as raw bytes come back as hex, so the text can be passed
+            // to updateFromString unchanged.
+            case 0x2F39:
+            case 0x2F40:
+            case 0x2F41:
+            case 0x2F42:
+            case 0x2F43:
+            case 0x6F73:
+            case 0x6F7B:
+            case 0x6F7E:
             case 0x2F50:
                 result = EfUtils.bytesToHexString(data);
                 break;
@@ -700,9 +726,11 @@
     }
 
     /**
-     * Converts value1 into record bytes for the three efids that have an encoder, writes them with
-     * update and, on success, copies the MDN or service centre value into the config. Any other
-     * efid, or a value the encoder rejects, returns false without writing.
+     * Converts value1 into record bytes for the efids that have an encoder, writes them with
+     * update and, on success, copies the MDN or service centre value into the config. Besides
+     * 0x6F42, 0x6F44 and 0x2F50, the transparent files 0x2F39 to 0x2F43, 0x6F73, 0x6F7B and 0x6F7E
+     * take value1 as hex. Any other efid, or a value the encoder rejects, returns false without
+     * writing.
      */
     protected static boolean updateFromString(int efid, String value1) {
         boolean flag = false;
@@ -726,6 +754,22 @@
             break;
         case 0x6F44:
             dataBytes = cdmaMdnStringToBytes(value1);
+            break;
+        case 0x2F39:
+        case 0x2F40:
+        case 0x2F41:
+        case 0x2F42:
+        case 0x2F43:
+        case 0x6F73:
+        case 0x6F7B:
+        case 0x6F7E:
+            // Unlike 0x2F50 there is no default value, so a null, empty, odd-length or non-hex
+            // value is rejected before anything is sent.
+            if (isHexString(value1)) {
+                dataBytes = EfUtils.hexStringToBytes(value1);
+            } else {
+                loge("invalid hex value for efid " + String.format("%x", efid));
+            }
             break;
         case 0x2F50:
             // A null or empty value is replaced by "00" before the hex conversion.
